When findMapProvider is asked for a map without a type, the registry picks the only registered implementation or Google. An app that ships several implementations cannot say which one it prefers, so every caller has to pass a type. Let the app choose its default through setDefaultMapType on the registry. Requests without a type should then get that implementation, loading it on demand if it is not registered yet. If it cannot be loaded, the present rules apply, and passing null clears the choice. Requests with an explicit type, and apps that set nothing, must see no difference.

With a null mapType, findMapProvider has two fixed answers: with one entry in the map it returns that factory whatever its type, and with several it looks up GOOGLE. Neither answer can be influenced from outside. The app knows which implementation it wants, but the registry has nowhere to keep that knowledge, so it has to travel as an argument through every call.

The GOOGLE lookup is narrower than it first appears. The comment in that branch says that GOOGLE has null options and that a GoogleMapType key with non-null options is not equal to it. So even an app that does include Google, but registers it with options, misses the default once a second implementation is present. A configurable default covers that case too, since the app can name exactly the key it registered, provided equality on the options behaves as the comment implies.

I want the choice to live on the registry as one nullable field with a setter. ScreenContent gets its registry from a provider and calls findMapProvider(mapType) on it, so a value held by the registry serves that call without touching it, as long as the provider hands out the same instance, which still has to be checked. A second parameter on findMapProvider would only move the burden back to the callers. Guessing a better default from the map's iteration order is worse, because the result would then depend on the order of registration.

The setter only stores the value. Resolving it there would force the lazily built map into existence at start-up, and the registry is designed to build it on first use. The price is that a wrong choice shows up only at the first request without a type. I make the field volatile, because it is probably set during application start and may be read from another thread later. The lookup reads it once into a local, so a concurrent change cannot turn it null between the check and the use.

A configured type should be reachable even if nobody has registered it yet. The explicit branch already does this: it looks the type up, calls registerMapType if it is absent, and looks again. I move those steps into a private helper, findOrRegister, which returns null on failure, and both branches use it. The difference lies in what happens afterwards. For an explicit type the first registered factory is still the fallback, exactly as now. For a configured default that will not load, I let control continue into the existing single-entry and GOOGLE rules, because these are the documented answers to a request without a type.

Take a registry holding LibreMapType.LIBRE and MappableMapType.MAPPABLE, and a call to findMapProvider(null). At present the lookup goes to GOOGLE and finds no entry, so neither of the two factories is chosen. After setDefaultMapType(LibreMapType.LIBRE), the same call returns the LIBRE factory directly. If only MAPPABLE is registered and LIBRE is the configured default, the present lines return the MAPPABLE factory; the new ones first try to load LIBRE and return it if that works, and otherwise still return MAPPABLE.

Some edges stay as they are. The check that throws for a registry without any map dependency runs before the null branch, so a configured default does not rescue an empty registry. A default that cannot be loaded is tried again on each request without a type, which is what an explicit type that fails to load goes through already. Clearing the choice with null restores the built-in rules, though a type that was loaded because of it remains in the map and counts as an entry from then on.

Tests should pin down that a registry with no configured type resolves null as before, that a configured and registered type wins over both the single entry and GOOGLE, and that an unloadable one falls through to the old rules. They should also check that an explicit type ignores the configured default, including when it fails to load and the first registered factory is returned. The class comment describes the fallback for a missing type, so it has to mention the new first step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily built map from map type to factory and resolves which map implementation to use.
- * When no type is given, findMapProvider falls back to the only registered type or to Google. It
- * registers an unknown type on demand and falls back to any registered factory if that fails.
+ * When no type is given, findMapProvider uses the type set through setDefaultMapType; if none is
+ * set or it cannot be loaded, it falls back to the only registered type or to Google. It registers
+ * an unknown type on demand and, when the caller asked for that type, falls back to any registered
+ * factory if that fails.
  * registerMapType loads the implementation classes and records a factory only if loading succeeds,
  * logging each outcome.
  */
@@ -26,6 +28,32 @@
      */
     public final SynchronizedLazy vendorMapsLazy = GeneralUtilsKt.createSynchronizedLazy(new ActionAdapter(24, this)::invoke);
 
+    /**
+     * Type used when findMapProvider is called without one; null means the built-in rules apply.
+     */
+    private volatile MapType defaultMapType;
+
+    /**
+     * Sets the type that findMapProvider resolves when it is called without one. The type is only
+     * looked up, and loaded if needed, on such a call. Passing null restores the built-in rules.
+     */
+    public final void setDefaultMapType(MapType mapType) {
+        this.defaultMapType = mapType;
+    }
+
+    /**
+     * Returns the factory of the given type, trying to register the type if it is unknown, or null
+     * if it cannot be loaded.
+     */
+    private MapViewFactory findOrRegister(MapType mapType) {
+        MapViewFactory mapViewFactory = (MapViewFactory)this.getVendorMaps().get(mapType);
+        if(mapViewFactory != null) {
+            return mapViewFactory;
+        }
+        registerMapType(this.getVendorMaps(), mapType);
+        return (MapViewFactory)this.getVendorMaps().get(mapType);
+    }
+
     public static void registerMapType(Map vendorMaps, MapType mapType) {
         Log.d("MapProvider", "mapType=" + mapType + " including into vendorMaps. Start");
         try {
@@ -45,6 +73,14 @@
             throw new IllegalStateException("There is no map dependencies in the app. Please include at least one map impl dependency in the build.gradle. See super-map-android/map module to observe current supporting maps.");
         }
         if(mapType == null) {
+            // The configured type wins; if it is not set or cannot be loaded, the rules below apply.
+            MapType configuredType = this.defaultMapType;
+            if(configuredType != null) {
+                MapViewFactory configuredFactory = this.findOrRegister(configuredType);
+                if(configuredFactory != null) {
+                    return configuredFactory;
+                }
+            }
             MapViewFactory defaultFactory;
             // With one entry, that factory is returned whatever its type. With several, the lookup
             // uses GOOGLE, whose options are null; a GoogleMapType key with non-null options is
@@ -60,14 +96,9 @@
             }
             return defaultFactory;
         }
-        MapViewFactory mapViewFactory = (MapViewFactory)this.getVendorMaps().get(mapType);
-        if(mapViewFactory != null) {
-            return mapViewFactory;
-        }
         // An unknown type is tried once; if loading fails, the first factory in the map's
         // iteration order is returned instead of the requested type.
-        registerMapType(this.getVendorMaps(), mapType);
-        MapViewFactory registeredFactory = (MapViewFactory)this.getVendorMaps().get(mapType);
+        MapViewFactory registeredFactory = this.findOrRegister(mapType);
         if(registeredFactory == null) {
             registeredFactory = (MapViewFactory)IterableHelpers.firstOrNull((Iterable)this.getVendorMaps().values());
             if(registeredFactory == null) {
